The approval screen test only ever files pending sign-ups, so nothing shows that a request decided earlier stays off the admin's list. Cover that case: with one approved, one rejected and one pending request stored, only the pending one may be offered, and deciding on it must leave the other two with their status and without an SMS notice. The existing scenario should also show that approving one applicant does not touch the other while that one still waits. A repeated or misdirected decision would confuse applicants, so the tests should catch it. Keep every present check.

The test files its requests through a local function, `request`, which writes `"status" to "pending"` every time. Both applicants therefore start out undecided, and the only decided requests the screen ever meets are those it has just decided itself. A row leaving the list after a click is checked, but that would also happen if the click merely took the row out of the view. Whether a stored decision keeps a request off a freshly opened list is left open.

The second gap is one of timing. The test approves the first request, waits for its row to go, and immediately rejects the second. Anything asserted about the second request comes after its own rejection. If the approval wrongly marked both requests as approved but left the second row in place, the later rejection would overwrite that status and the final comparison with "rejected" would still hold. The moment between the two clicks is the only one at which such a spill is plain to see.

For the first gap I want a separate test, not more steps in the present one. The present scenario already runs from filing to notices, and its story is two decisions made on screen. Requests decided before the screen opens are a different starting point. Reopening the screen at the end of the present test would be the other option, but the list would then have no row of mine to wait for, and an absent row would prove nothing, because an unloaded list looks the same.

That is why the new scenario stores three requests: one approved, one rejected and one pending. Waiting for the pending row first gives the absence check its meaning. The rows probably arrive together, since they come from one load of the list, so once the pending one is there a decided one would be too. I compare the filtered texts with an empty list, so that a failure prints the offending row text.

To share the filing between two tests, `request` has to move to class level, and it takes a status that defaults to "pending". The two calls in the present test keep their form and still store pending requests. Take a suffix of 7f. Today `request("vd7f", "VD7f")` is the only form available and stores "pending". With the parameter, `request("vd7f", "VD7f", status = "rejected")` stores "rejected" with all other fields built the same way, and the new test then expects no text containing "Enrollment: VD7f". Dropping the argument would bring back the pending row, which the same check would flag.

Opening the screen and reading the SMS queue are also needed in both tests, so each becomes a small private helper. The queue helper returns the messages for one enrollment as a list, which serves both needs: `single()` still demands exactly one notice for each applicant of the first scenario, and an empty list states that nobody was notified. The expected message texts stay as they are. The remark about the missing push token explains why the queue is the place to look, so it goes with the helper.

Between the two clicks I check three things about the second applicant: the status is still "pending", there is no student document, and the queue holds no message. With the suffix 7f, an approval that also notified VB7f makes `smsTo("VB7f")` hold one entry at that point, and the test stops there. Under the present lines the same fault only surfaces at the end, as `single()` failing on two documents, which says nothing about which click caused it.

In the new test I approve the pending request after the absence check, then read the two decided ones again. The first must still say "approved" and the second "rejected", and neither may have a message queued. The rejected one matters most here, because an approval applied too widely would flip it. I do not repeat the student fields or the message wording for the pending applicant, since the first scenario already covers what an approval produces.

The ids use the prefixes vc, vd and ve, so they cannot meet the va and vb requests even if both tests share stored data and happen to get the same suffix. I reuse the existing way of reading results straight after the row has gone, so the new checks rest on the same assumption about finished writes as the old ones. The opening comment describes a single scenario, so it has to mention the second one and the stricter rule about notices.

@@ -3,7 +3,9 @@
  * screen as an admin and waits for both rows to load. It approves one request and rejects the
  * other, waiting each time for its row to leave the list. It then checks the new status of each
  * request and that a student document exists only for the approved one. Each applicant must also
- * get exactly one SMS notice.
+ * get exactly one SMS notice, and none while the request is still pending.
+ * A second test puts decided requests next to a pending one. Only the pending one may be listed,
+ * and the decided ones must keep their status without an SMS notice.
  */
 package users.admin
 
@@ -32,23 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // every request row on screen
 class AdminVerificationActivityTest {
+    // As StudentAccountRegistrationActivity files a request. Another status makes it a decided one.
+    private fun request(id: String, enrollment: String, status: String = "pending") = put("talbevio_registration_requests/$id",
+        "requestId" to id, "enrollment" to enrollment, "name" to "Student $enrollment", "email" to "${enrollment.lowercase()}@campus.test",
+        "phone" to "9000000002", "course" to "B.Tech", "branch" to "IT", "year" to "1st Year", "mobile" to "9000000002",
+        "address" to "Hostel 4", "dob" to "2006-01-02", "passwordHash" to "hash$enrollment", "crId" to "BTech_Year1_IT",
+        "status" to status, "timestamp" to FieldValue.serverTimestamp())
+
+    private fun openRequests(): RecyclerView =
+        Robolectric.buildActivity(AdminVerificationActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvRequests)
+
+    // A new student has no push token yet, so each notice is queued as an SMS.
+    private fun smsTo(enrollment: String) = FirebaseFirestore.getInstance().collection("sms_queue")
+        .whereEqualTo("enrollment", enrollment).get().result.documents.map { it.getString("message") }
+
     @Test
     fun adminApprovesOneSignUpAndDeclinesAnother() {
         // A run-unique suffix used in the request ids and enrollments.
         val u = uid()
-        // As StudentAccountRegistrationActivity files a request.
-        fun request(id: String, enrollment: String) = put("talbevio_registration_requests/$id",
-            "requestId" to id, "enrollment" to enrollment, "name" to "Student $enrollment", "email" to "${enrollment.lowercase()}@campus.test",
-            "phone" to "9000000002", "course" to "B.Tech", "branch" to "IT", "year" to "1st Year", "mobile" to "9000000002",
-            "address" to "Hostel 4", "dob" to "2006-01-02", "passwordHash" to "hash$enrollment", "crId" to "BTech_Year1_IT",
-            "status" to "pending", "timestamp" to FieldValue.serverTimestamp())
         request("va$u", "VA$u")
         request("vb$u", "VB$u")
         // The screen is opened under an admin session.
         session("ADMIN", "admin$u", "Meera Iyer")
 
-        val screen = Robolectric.buildActivity(AdminVerificationActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvRequests)
+        val list = openRequests()
         // The list fills asynchronously, so the test waits until both rows are present.
         waitFor { texts(list).any { "Enrollment: VA$u" in it } && texts(list).any { "Enrollment: VB$u" in it } }
         // The server time of the request is shown, not the "unset" dash.
@@ -57,6 +66,10 @@
         row(list, "Enrollment: VA$u").findViewById<View>(R.id.btnApprove).performClick()
         // A row drops out once its request is no longer pending.
         waitFor { texts(list).none { "Enrollment: VA$u" in it } }
+        // The approval settles one request only: the other applicant still waits and has heard nothing.
+        assertEquals("pending", read("talbevio_registration_requests/vb$u")!!["status"])
+        assertNull(read("talbevio_students/VB$u"))
+        assertEquals(emptyList<String>(), smsTo("VB$u"))
         row(list, "Enrollment: VB$u").findViewById<View>(R.id.btnReject).performClick()
         waitFor { texts(list).none { "Enrollment: VB$u" in it } }
 
@@ -69,13 +82,32 @@
             listOf("name", "email", "passwordHash", "registered", "profileImageUploadCount").map { student[it] })
         // A rejected request creates no student document.
         assertNull(read("talbevio_students/VB$u"))
-        // A new student has no push token yet, so each notice is queued as an SMS.
-        val sms = FirebaseFirestore.getInstance().collection("sms_queue")
         // single() shows that each enrollment gets exactly one SMS, with a different fixed text
         // for approval and rejection.
         assertEquals("TALBEVIO: Your registration is APPROVED. You can now log in.",
-            sms.whereEqualTo("enrollment", "VA$u").get().result.documents.single().getString("message"))
+            smsTo("VA$u").single())
         assertEquals("TALBEVIO: Your registration was REJECTED. Please contact CR.",
-            sms.whereEqualTo("enrollment", "VB$u").get().result.documents.single().getString("message"))
+            smsTo("VB$u").single())
+    }
+
+    @Test
+    fun onlyPendingSignUpsAreOffered() {
+        val u = uid()
+        request("vc$u", "VC$u", status = "approved")
+        request("vd$u", "VD$u", status = "rejected")
+        request("ve$u", "VE$u")
+        session("ADMIN", "admin$u", "Admin $u")
+
+        val list = openRequests()
+        // The pending row shows that the list has loaded, so a decided one would be there by now.
+        waitFor { texts(list).any { "Enrollment: VE$u" in it } }
+        assertEquals(emptyList<String>(), texts(list).filter { "Enrollment: VC$u" in it || "Enrollment: VD$u" in it })
+
+        row(list, "Enrollment: VE$u").findViewById<View>(R.id.btnApprove).performClick()
+        waitFor { texts(list).none { "Enrollment: VE$u" in it } }
+        // The earlier decisions stand, and neither of those applicants gets a notice.
+        assertEquals("approved", read("talbevio_registration_requests/vc$u")!!["status"])
+        assertEquals("rejected", read("talbevio_registration_requests/vd$u")!!["status"])
+        assertEquals(emptyList<String>(), smsTo("VC$u") + smsTo("VD$u"))
     }
 }
